On the last password-recovery screen, the two password fields only report problems after Submit is tapped, and then only as a short toast that disappears. Whether the length is wrong, the password is all digits, or the two entries differ, nothing on the field says which one is at fault. I would like each password field to show its problem next to itself when the user leaves it, using the same rules and texts as Submit. A stale "don't match" hint should go away once the two match again. Submit should also mark the offending field.

Today the two password fields, password and new_password, get almost no feedback while they are being filled in. Their text watchers do one thing only: they enable sumbit when phone, SMS code, password and confirmation are all non-empty, and disable it otherwise. All real checking happens in Submit. That method walks a fixed chain. After the empty checks on phone and SMS code comes the length check on password, then on new_password, both requiring 8 to 16 characters inclusive. Then the all-digits check on each, using the pattern [0-9]+. Finally a trimmed equality check, skipped when either side trims to empty. The first failing check shows a Toast and the chain stops.

The weakness is that a Toast is transient and anonymous. "请按正确格式输入密码" is shown for either field, so if the confirmation is one character short the user cannot tell which of the two boxes is wrong. "密码不能为纯数字" has the same problem. "密码设置不一致" names no field at all. And because the checks only run on tap, the user types both passwords, taps, reads a toast, and has to guess what to change. The screen already knows the rules, so it is a small step to show them where the problem is.

I want inline hints through EditText.setError. That is plain Android, needs no new layout views, and attaches the message to the exact field. The question is when to show them. If I show a format hint on every keystroke, the first character of a fresh password would already be flagged as too short, which is noise. So the format and mismatch hints appear when a password field loses focus, the natural "I am done with this box" moment. I attach one shared View.OnFocusChangeListener to both fields. On losing focus it sets that field's error to the hint for it, passing the other field for comparison. The hint may be null, which clears any old error.

The hint logic goes into two small helpers so that the focus listener and any later caller share it. The first takes a string and returns the format problem or null. It applies exactly Submit's rules and texts: length outside 8 to 16 gives "请按正确格式输入密码", all digits gives "密码不能为纯数字", and the length check comes first, as in Submit. An empty field returns null. The watchers already keep sumbit disabled then, and flagging an empty box the user merely tabbed through would be unfriendly. A whitespace-only entry like " " is not empty for TextUtils.isEmpty, has length 1, and gets the format hint, which matches what Submit would say. The second helper takes a field and its partner. It returns the field's format hint if there is one. Otherwise it returns the mismatch text when both trimmed values are non-empty and differ, mirroring Submit's trimmed comparison and its skip-when-empty rule.

The mismatch text now appears in three places: Submit, the hint helper, and the code that clears a stale mismatch. I pull it into a private static final String next to FRESH_SECOND so the three cannot drift apart. Submit's toast keeps exactly the same text. The two format texts stay as literals in Submit because that is how the file writes them. The helper repeats them verbatim.

A mismatch hint can go stale. Say the user leaves new_password with a hint saying the two differ, then goes back and corrects password so that both match. The error icon would stay on new_password even though nothing is wrong. Editing a field probably clears that field's own error by the TextView's default behaviour. It does nothing for the partner. So the password watcher and the new_password watcher each gain one call that clears the partner's error. That happens only if the partner's current error is exactly the mismatch text, and only if the two trimmed values are now equal. A format error on the partner is left alone, because fixing one field does not fix the other's length or digits. The phone and phone_code watchers do not change. The comment above the four watchers stays true, since all four still apply the same submit-enabling rule.

Submit keeps its order, its toasts and its texts, and it still stops at the first failure. After each password-related toast it now also calls setError on the field that failed, with the same text. The empty-or-length branch and the digits branch mark whichever of password or new_password they tested. The mismatch branch marks new_password, the value validId sends as the new password. I considered calling requestFocus as well, but moving focus would fire the focus listener on the field being left. It would also pull focus around while the user may still be typing. The error icon on the field is enough, and if that field already has focus its popup shows anyway. The comment at the top of Submit says the first failure shows its toast, so I extend it to say that a password failure also marks the offending field.

I rejected two alternatives. One was a live mismatch check in the text watchers on every keystroke. While the user types the confirmation, every prefix differs from the finished password, so a live check would shout "密码设置不一致" right up to the last character. Doing it on focus loss avoids that, and the watchers only ever remove a mismatch hint. The other was to rewrite Submit around the new helpers. That would change which message wins in some cases. With password "12345678" and new_password "abc", today's chain reaches the second length check first and toasts "请按正确格式输入密码". Checking each field fully in turn would toast "密码不能为纯数字" instead. Submit's observable behaviour should stay as it is, so I only add the setError calls beside the existing toasts.

A worked example: password "abc12345", then new_password "abc1234". Today nothing happens when the user leaves new_password. On Submit, password passes length, new_password fails it at 7 characters, and the generic format toast appears. With the new lines, leaving new_password sets "请按正确格式输入密码" on that field immediately, and the same mark appears again if Submit is tapped anyway. Another: password "abc12345" and new_password "abc12346". Leaving new_password now gives it the mismatch hint. If the user then changes password to "abc12346", the password watcher sees both trimmed values equal and the mismatch error on new_password, and clears it. Today the only signal would be the "密码设置不一致" toast on Submit.

Several edge cases need care. The focus listener tells the two fields apart by reference comparison with password, and everything else is treated as new_password. That is safe because only these two fields receive this listener. The listener is registered in onCreate after the views are found, so both references are set by then. The eye-icon toggles only swap the transformation method and the eye image and flip the visibility flag, and nothing in them touches errors. getError returns a CharSequence, so the stale-hint check compares its toString with the constant and checks for null first.

Nothing a caller relies on changes. The class name, its public setUpCustomNavBar and onClick, the Intent extras it reads, and the network chain from Next through validId, login and SubmitPhone are untouched. The request parameters are the same. Step 4 still launches this activity by class, and the existing test that the current activity is RetrievePasswordActivityStep5 still holds.

A test should pin down a few things. Leaving new_password with a 7-character value sets the format text on it. Leaving it with "12345678" sets the all-digits text. Leaving it with a different but well-formed value sets the mismatch text. Making the two match afterwards clears that mismatch but leaves a format error on the partner untouched. An empty field gets no hint on losing focus. A test should also confirm that Submit's toast texts and their order are unchanged and that the failing field carries the matching error afterwards.

@@ -112,6 +112,10 @@
      */
     private Timer countdownTimer;
     private static final int FRESH_SECOND = 1;
+    /**
+     * Shown by Submit's toast and as the inline hint when the two password fields differ.
+     */
+    private static final String PASSWORD_MISMATCH = "密码设置不一致";
     private static String TAG = RetrievePasswordActivityStep5.class.getName();
     /**
      * Created on the main thread, so the messages that initTimer posts from the Timer's background
@@ -259,6 +263,24 @@
             }
         });
 
+        // When the user leaves a password field, it shows its own format problem, or failing that
+        // a mismatch with the other field, using the same rules and texts as Submit. A null hint
+        // clears any earlier error on that field.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (v == password) {
+                        password.setError(passwordHint(password, new_password));
+                    } else {
+                        new_password.setError(passwordHint(new_password, password));
+                    }
+                }
+            }
+        };
+        password.setOnFocusChangeListener(passwordFocusListener);
+        new_password.setOnFocusChangeListener(passwordFocusListener);
+
         // The four text watchers apply the same rule: submit is enabled only when phone, SMS code,
         // password and confirmation are all non-empty. Because each field re-checks after every
         // edit, clearing any one of them disables submit again. Before the first edit, the
@@ -317,6 +339,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                clearMismatchHint(new_password);
                 if (TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(phone_code.getText().toString()) || TextUtils.isEmpty(password.getText().toString()) || TextUtils.isEmpty(new_password.getText().toString())) {
                     sumbit.setEnabled(false);
 
@@ -337,6 +360,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                clearMismatchHint(password);
                 if (TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(phone_code.getText().toString()) || TextUtils.isEmpty(password.getText().toString()) || TextUtils.isEmpty(new_password.getText().toString())) {
                     sumbit.setEnabled(false);
 
@@ -521,7 +545,8 @@
      *提交
      * */
     private void Submit() {
-        // Checks run in order and the first failure shows its toast. Both passwords must be 8 to
+        // Checks run in order and the first failure shows its toast; a password failure also
+        // marks the offending field with the same text. Both passwords must be 8 to
         // 16 characters inclusive and not made only of digits. For example, "12345678" passes the
         // length check but is refused as all digits, while "abc12345" passes both. The equality
         // check compares trimmed text and is skipped when either side trims to empty.
@@ -531,19 +556,66 @@
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
         } else if (password.getText().toString().equals("") || password.getText().toString().length() < 8 ||password.getText().toString().length() > 16) {
             Toast.makeText(this, "请按正确格式输入密码", Toast.LENGTH_SHORT).show();
+            password.setError("请按正确格式输入密码");
         } else if (new_password.getText().toString().equals("") || new_password.getText().toString().length() < 8 ||new_password.getText().toString().length() > 16) {
             Toast.makeText(this, "请按正确格式输入密码", Toast.LENGTH_SHORT).show();
+            new_password.setError("请按正确格式输入密码");
         } else if(password.getText().toString().matches("[0-9]+")){
             Toast.makeText(this, "密码不能为纯数字", Toast.LENGTH_SHORT).show();
+            password.setError("密码不能为纯数字");
         } else if(new_password.getText().toString().matches("[0-9]+")){
             Toast.makeText(this, "密码不能为纯数字", Toast.LENGTH_SHORT).show();
+            new_password.setError("密码不能为纯数字");
         } else if(!TextUtils.isEmpty(password.getText().toString().trim()) && !TextUtils.isEmpty(new_password.getText().toString().trim()) && !password.getText().toString().trim().equals(new_password.getText().toString().trim())){
-            Toast.makeText(this,"密码设置不一致",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,PASSWORD_MISMATCH,Toast.LENGTH_SHORT).show();
+            new_password.setError(PASSWORD_MISMATCH);
         } else {
             // Disabled before the network chain so a second tap cannot start a parallel reset;
             // later failure paths turn it back on.
             sumbit.setEnabled(false);
             Next(phone_code.getText().toString());
+        }
+    }
+
+    /*
+     *密码格式提示
+     * */
+    private String passwordFormatHint(String text) {
+        // Same rules and texts as Submit: 8 to 16 characters inclusive, then not only digits. An
+        // empty field gets no hint, because the text watchers already keep submit disabled then.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() < 8 || text.length() > 16) {
+            return "请按正确格式输入密码";
+        }
+        if (text.matches("[0-9]+")) {
+            return "密码不能为纯数字";
+        }
+        return null;
+    }
+
+    private String passwordHint(EditText field, EditText other) {
+        // A format problem wins over a mismatch. The mismatch uses Submit's trimmed comparison and
+        // is only reported when both sides trim to non-empty text.
+        String formatHint = passwordFormatHint(field.getText().toString());
+        if (formatHint != null) {
+            return formatHint;
+        }
+        String text = field.getText().toString().trim();
+        String otherText = other.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(otherText) && !text.equals(otherText)) {
+            return PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private void clearMismatchHint(EditText other) {
+        // Drops only the mismatch hint, and only once both fields match after trimming, so a
+        // format hint on the other field stays until that field itself is fixed.
+        if (other.getError() != null && PASSWORD_MISMATCH.equals(other.getError().toString())
+                && password.getText().toString().trim().equals(new_password.getText().toString().trim())) {
+            other.setError(null);
         }
     }
 
